The ranking calls send whatever numbers they are given. getRankingAround builds a URL even for a reversed or non-positive rank range, and its own comment admits the range is not checked. getRankingTop happily asks for a negative page or zero items per page. postScore with a NaN or infinite score fails while the JSON body is built and comes back as a bare "System error" with no code. Callers should learn about such bad arguments up front, as an invalid-parameter error like the one for bad unique keys, and nothing should be sent.

The class is a thin layer that turns method arguments into a request path, query or body and hands the request to SakashoRequest with a CookedResponseDelegate around the caller's callback. Some of its arguments are already vetted before anything is sent. The type argument of getRankingAround and getRankingTop must be 0 or 1, and the unique-key arrays go through Validator.validate. When the keys fail, the caller gets ErrorReporter.reportError with ErrorCode.INVALID_PARAMETER and no request goes out. The numeric arguments that shape a query get no such treatment.

In getRankingAround, fromRank and toRank are appended straight into "?from=...&to=...". The comment next to them ends with "the range is not checked", and that is exactly the gap. A call with rankingId 5, type 0, fromRank 10 and toRank 1 today sends "/v1/rankings/5/rank/around?from=10&to=1". A call with fromRank 0 or a negative rank is sent as well. In both cases the caller only learns about the mistake from whatever the server makes of it, which costs a network round trip and turns a programming error into a server response.

getRankingTop has the same shape. page and itemsPerPage go into "?page=...&ipp=..." unchecked, so page -1 or itemsPerPage 0 reach the server.

postScore is subtler. It puts the double score into a JSONObject inside a try block, and org.json refuses NaN and infinite doubles with a JSONException. The catch turns that into ErrorReporter.reportError(delegate, "System error") with no error code. So postScore(3, Double.NaN, null, cb) does not send anything today. But the caller cannot tell that the fault was its own argument: the text is generic and there is no code to branch on. The result looks like an internal failure rather than a bad parameter.

I want all three cases to behave like the unique-key check already does. The check runs before the request is built, the error goes through the three-argument reportError with ErrorCode.INVALID_PARAMETER and null, and the method returns before SakashoRequest is constructed. Reusing that exact call keeps the error shape consistent across the class. A caller that already handles INVALID_PARAMETER for getRankingMasters then handles these too. The type check keeps its own message and its existing string-only reportError call. I leave it alone because its text is something a caller may already show or match on.

The checks themselves go into three small private helpers at the bottom of the class: isValidRankRange, isValidPaging and isValidScore. The call sites then read as a single condition followed by the same three-line report-and-return block the file already uses for keys.

Another option would be to push these checks into Validator, next to the key validation. But Validator.validate throws IllegalArgumentException for string arrays, and I do not know its other overloads. Ranges, paging and scores are specific to ranking endpoints, so keeping the rules in this class is the more honest placement.

I also considered a try/catch around the JSON build in postScore that maps the JSONException to INVALID_PARAMETER. I rejected it because it would blur two different failures. A non-finite score is the caller's fault. Any other JSON failure is still a system problem, and the existing catch with its "System error" text stays for that.

The exact rules need care. For ranks, the example in getRankingAround's comment uses from 1 and to 10, and rankings are ranked from 1, so I require fromRank >= 1 and toRank >= fromRank. The range is inclusive, so fromRank 3 and toRank 3 remains a valid single-rank request. I add no upper limit on the width of the range, because nothing here tells me what the server allows.

For paging I am deliberately weaker. Nothing in this class says whether pages count from 0 or from 1, and the server probably decides that. Rejecting page 0 could break a caller who rightly passes it today. So isValidPaging refuses only a negative page and requires itemsPerPage >= 1, since a page with no items can never be a meaningful request. For scores, isValidScore refuses NaN and both infinities. Every finite double, including negative values and zero, still passes, because a ranking may well accept those.

Order matters where a call has more than one bad argument. In getRankingAround and getRankingTop the type branch runs first and returns on a bad type, and the range or paging check comes after it. So getRankingAround(5, 7, 10, 1, cb) still reports "Type is not allowed: 7" exactly as it does now, and only a correct type with a bad range produces INVALID_PARAMETER. In postScore the score check sits just before the JSONObject is created. It is after the url StringBuilder, which is harmless because that builder does nothing on its own.

Several comments and docs need mending. The "the range is not checked" remark in getRankingAround becomes false, so it now says the range has been checked above and gives a reversed range as the case that never gets that far. The class header gains a sentence saying that rank ranges, paging values and scores are checked, and that rejects go out as INVALID_PARAMETER with nothing sent. postScore's Japanese Javadoc notes on the score parameter that NaN and infinity are not allowed. getRankingAround and getRankingTop get Javadoc in the same Japanese style stating the limits on each argument, so the rules are visible at the call site. The catch comment in postScore stays accurate, since other JSON failures still produce the generic text.

Concretely, with the new checks getRankingAround(5, 0, 10, 1, cb) reports INVALID_PARAMETER and sends nothing, where today it sends "?from=10&to=1". getRankingAround(5, 1, 1, 10, cb) still sends "/v1/rankings/5/rank/friend_around?from=1&to=10". getRankingTop(1, 0, 2, 0, cb) now reports INVALID_PARAMETER instead of sending "?page=2&ipp=0". getRankingTop(1, 0, 0, 20, cb) still sends "?page=0&ipp=20". postScore(3, Double.NaN, null, cb) now reports INVALID_PARAMETER instead of "System error". All calls through the platform bridge keep the same signatures, so they still compile and behave identically for valid arguments.

A test should pin down several things. A reversed range, a zero fromRank and a negative fromRank each give INVALID_PARAMETER with no request sent, and an equal from/to passes. A negative page and a zero itemsPerPage are rejected, while page 0 goes through. NaN, positive infinity and negative infinity scores are rejected, while 0.0 and a negative finite score produce the usual body. A bad type combined with a bad range still yields the type message.

@@ -2,7 +2,9 @@
  * Builds paths and queries for ranking endpoints and sends each request with the caller's callback
  * wrapped in a CookedResponseDelegate. Only postScore sends a body; the other methods carry their
  * arguments in the URL. A type argument of 0 or 1 picks the overall or friend variant of an
- * endpoint. Any other type value is reported as an error and nothing is sent. Arrays of unique
+ * endpoint. Any other type value is reported as an error and nothing is sent. Rank ranges, paging
+ * values and scores are checked before a request is built; values that cannot form a sensible
+ * request are reported with ErrorCode.INVALID_PARAMETER and nothing is sent. Arrays of unique
  * keys are validated first, then encoded by StringCodec into the URL.
  */
 package unnamed;
@@ -38,6 +40,14 @@
 		request.send(responseDelegate);
 	}
 
+	/**
+	 * 指定した順位範囲のランキングを取得します。
+	 * @param rankingId - ランキングID
+	 * @param type - 0 で全体、1 でフレンド内のランキング
+	 * @param fromRank - 取得する最初の順位（1 以上）
+	 * @param toRank - 取得する最後の順位（fromRank 以上）
+	 * @param delegate - コールバックデレゲート
+	 */
 	public static void getRankingAround(int rankingId, int type, int fromRank, int toRank, ResponseCallback delegate) {
 		StringBuilder url = new StringBuilder();
 		url.append("/v1/rankings/").append(rankingId).append("/rank");
@@ -49,8 +59,13 @@
 			ErrorReporter.reportError(delegate, "Type is not allowed: " + type);
             return;
 		}
+		if (!isValidRankRange(fromRank, toRank)) {
+			ErrorReporter.reportError(delegate, ErrorCode.INVALID_PARAMETER, null);
+			return;
+		}
 		// For example, rankingId 5, type 1, from 1 and to 10 give
-		// "/v1/rankings/5/rank/friend_around?from=1&to=10"; the range is not checked.
+		// "/v1/rankings/5/rank/friend_around?from=1&to=10"; the range has been checked above,
+		// so a reversed range such as from 10 and to 1 never reaches this point.
 		url.append("?from=").append(fromRank);
 		url.append("&to=").append(toRank);
 		SakashoRequest request = new SakashoRequest();
@@ -59,6 +74,14 @@
 		request.send(responseDelegate);
 	}
 
+	/**
+	 * 上位からページ単位でランキングを取得します。
+	 * @param rankingId - ランキングID
+	 * @param type - 0 で全体、1 でフレンド内のランキング
+	 * @param page - ページ番号（負の値は不可）
+	 * @param itemsPerPage - 1 ページあたりの件数（1 以上）
+	 * @param delegate - コールバックデレゲート
+	 */
 	public static void getRankingTop(int rankingId, int type, int page, int itemsPerPage, ResponseCallback delegate) {
 		StringBuilder url = new StringBuilder();
 		url.append("/v1/rankings/").append(rankingId).append("/rank");
@@ -70,6 +93,10 @@
 			ErrorReporter.reportError(delegate, "Type is not allowed: " + type);
             return;
 		}
+		if (!isValidPaging(page, itemsPerPage)) {
+			ErrorReporter.reportError(delegate, ErrorCode.INVALID_PARAMETER, null);
+			return;
+		}
 		// For example, page 2 with 20 items per page appends "?page=2&ipp=20".
 		url.append("?page=").append(page);
 		url.append("&ipp=").append(itemsPerPage);
@@ -82,13 +109,18 @@
 	/**
 	 * ランキングにスコアを投稿します。
 	 * @param rankingId - スコアに反映するランキングID
-	 * @param score - スコア値
+	 * @param score - スコア値（NaN および無限大は不可）
 	 * @param extra - 追加情報
 	 * @param delegate - コールバックデレゲート
 	 */
 	public static void postScore(int rankingId, double score, String extra, ResponseCallback delegate) {
 		StringBuilder url = new StringBuilder();
 		url.append("/v1/rankings/").append(rankingId);
+
+		if (!isValidScore(score)) {
+			ErrorReporter.reportError(delegate, ErrorCode.INVALID_PARAMETER, null);
+			return;
+		}
 
 		JSONObject json = new JSONObject();
 		try {
@@ -163,4 +195,30 @@
 		CookedResponseDelegate responseDelegate = new CookedResponseDelegate(resultDelegate);
 		request.send(responseDelegate);
 	}
+
+	/**
+	 * Returns whether fromRank and toRank describe a usable range of ranks. Ranks start at 1 and
+	 * the range is inclusive, so a single rank such as from 3 and to 3 is allowed while a reversed
+	 * range is not.
+	 */
+	private static boolean isValidRankRange(int fromRank, int toRank) {
+		return fromRank >= 1 && toRank >= fromRank;
+	}
+
+	/**
+	 * Returns whether page and itemsPerPage can be sent. Whether pages are counted from 0 or 1 is
+	 * left to the server, so only negative page numbers are refused here; a page must hold at least
+	 * one item.
+	 */
+	private static boolean isValidPaging(int page, int itemsPerPage) {
+		return page >= 0 && itemsPerPage >= 1;
+	}
+
+	/**
+	 * Returns whether score can be written into a JSON body. NaN and the infinities have no JSON
+	 * representation, so they are refused here instead of failing later while the body is built.
+	 */
+	private static boolean isValidScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
+	}
 }
